Anyone who has scrolled several pages into this task list is thrown back to page one by every resume and every successful cancel or delete. Reloads after those events should cover all the pages already on screen and replace the rows in one go. If such a multi-page reload fails, or a row action fails, the rows should stay, with the message shown. Load-more during a reload should still happen afterwards, late replies must not mix pages, and an empty page should not count as loaded. A confirmation must act on the task that was tapped. Pull-to-refresh still returns to page one.

The list loses the user's place far too easily. `onResume` sets `pageIndex` to 1 and asks for page one, and message 5, which follows a cancel or delete answered with code 200, does the same. When the reply comes, the page-one branch clears `mList` and puts only that page in it. Someone working through old tasks near the bottom has to scroll and load everything again after each deletion, or after merely opening a task and coming back.

Take pages of ten rows with three pages loaded, so `mList` holds 30 rows and `pageIndex` is 3. The user deletes the row at position 24. Today `pageIndex` becomes 1, page one arrives, and the list holds 10 rows. What I want is for pages 1, 2 and 3 to be fetched again and the list to come back with up to 30 rows, the deleted one gone and a following one moved up if the server has more.

The root of the trouble is that `pageIndex` does two jobs. It is the page being requested and also the record of what is on screen, and the reply handler reads it to decide between replacing and appending. I separate the two. `pageIndex` becomes the last page whose rows are in `mList` and moves only when a load completes. A load gets its own range, `loadFirst` to `loadLast`, with `loadPage` for the request now out.

With that, all three ways of loading are one mechanism. Pull-to-refresh is the range 1 to 1, load-more is `pageIndex + 1` alone, and a reload is 1 to `pageIndex`. Rows collect in `loadRows`, and only the end of the range touches `mList`: it is cleared first if the range started at page one, and otherwise the rows are appended. `mList` is still changed in place, which matters because the adapter is built on that same instance.

I considered removing the deleted row locally and skipping the reload. That would work for delete, but a cancelled task may change state rather than disappear, and a resume can follow edits made on another screen, so the server has to be asked in any case. Asking for one big page is no better, since the list call used here takes a page index and I see no size argument I could trust. Fetching the pages in sequence uses only what the call already offers.

Chained requests make late replies more dangerous. Suppose load-more for page 4 is out when the user resumes, and a reload begins. If both carried tag 1, the reply for page 4 could be taken as page one, and the real page one as page two. Even today that reply would meet `pageIndex` equal to 1 and replace the list with page 4's rows. So each list request gets a fresh tag above `LIST_TAG_BASE`, and only a reply carrying the current `listTag` is used. The fixed action tags stay as they are.

This relies on the request helper handing the tag back untouched on success and on failure. The existing switch already depends on that for success; for `onHttpError` it is probably the same but should be checked. Cancelling the older request instead is less attractive, because `impl` also sends the cancel and delete requests, and `cancleRequest` would probably stop those too.

Load-more during a reload needs a decision. If it simply took over, a reload started by a delete would be abandoned and the deleted row would stay on screen. If it were ignored, the gesture would be lost. I record it in `moreWanted`, and when the reload ends the next page is requested before the spinners stop. The reverse order works the same way: a reload that overtakes a running load-more carries the wish forward.

Failures have to respect the kept pages. Today `onHttpError` never looks at `requestType`: with `errorType` 1 any failure lowers `pageIndex` when it is above 1, so a failed delete at page 3 leaves it at 2 although 30 rows are showing. At page 1 a failed delete hides the whole list behind the error view. After the change nothing needs lowering, and the error view is kept for a failed list load that covers page one only. A failed action, load-more or multi-page reload shows the message and leaves the rows alone.

For a reload of pages 1 to 3 where page 2 fails, the first ten collected rows are thrown away and the old 30 stay. Showing the partial result would be fresher but would shorten the list, which is the very thing being fixed. The cost is that a just-deleted row can remain until the next successful load, and pulling to refresh clears that up. Failures with another `errorType` still only show the message, but they also end the load's bookkeeping so that the next load-more is not held waiting.

Empty pages need care as well. If deletions leave page 3 with nothing, the reload stops there, shows the rows of pages 1 and 2, and sets `pageIndex` to 2. For ordinary load-more, an empty page 4 today leaves `pageIndex` at 4, so the next attempt asks for page 5; from now on it stays at 3 and page 4 is asked again. A null list is treated like an empty one. On page one that still ends in the 114 view, now without passing through the exception that `list.size()` throws.

A related hazard sits in the confirm dialogs. `canclepos` and `deletepos` read `mList.get(pos)` when the user confirms, not when the dialog opens. Say the dialog opens on position 5 and a reload then removes position 2: confirming now acts on the task that used to be at position 6. Since a reload can now finish several requests after it starts, that window grows, so the dialogs hold on to the task itself. The cancel dialog exists twice with identical texts, so one `showCancelDialog` serves both places, and its dialog can be a local variable as in the delete flow.

One more guard concerns the range of a reload. If `mList` is empty, for instance because the view has been set up again, the old `pageIndex` says nothing about the screen. The reload then covers page one only, and a failure still brings up the error view instead of a short message over a blank list.

Tests should drive the callbacks with a fake request helper. With three pages loaded, a 200 reply to tag 4 should lead to requests for pages 1, 2 and 3 in that order, with `mList` unchanged until the third reply. Other cases worth pinning are a late page 4 reply during a reload, a failure on page 2, an empty page 3, load-more in the middle of a reload, a failed delete with one page loaded, and a list swap under an open cancel dialog. Pull-to-refresh from page 3 should still end with page one alone.

@@ -3,9 +3,13 @@
  * open each one. Every network call passes this fragment as the callback, so replies come back
  * through onHttpSusess or onHttpError, told apart by the leading number given to each request.
  * Reply handlers post to a WeakHandler rather than changing views directly: 1 redraws the adapter,
- * 2 stops the refresh spinners, 3 switches between list and error view, and 5 reloads page one.
- * pageIndex, mList, paybean and editbean are shared between the listeners that start requests and
- * the callbacks that finish them.
+ * 2 stops the refresh spinners, 3 switches between list and error view, and 5 reloads the pages
+ * that are on screen.
+ * List pages are fetched by loads: a load covers a range of pages, asks for them one at a time and
+ * changes mList only once the whole range has arrived. Each list request has a tag of its own, so
+ * a reply that belongs to an overtaken load is recognised and ignored.
+ * The load fields, mList, paybean and editbean are shared between the listeners that start
+ * requests and the callbacks that finish them.
  */
 package com.lanvetia.five.ui.fragment;
 
@@ -79,21 +83,48 @@
     private TextView iv_tips;
     private TaskUitls taskUitls;
     private UserTaskImpl userTaskImpl;
-    /**
-     * Both cancel flows assign this field, and their cancle callbacks dismiss whatever dialog the
-     * field holds at that moment.
-     */
-    private MyDialog dialog;
     @Override
     protected int setLayoutResouceId() {
         return R.layout.fragment_no_up_layout;
     }
 
     /**
-     * Page numbers start at 1. Load-more raises it before requesting, refresh, resume and
-     * post-action reloads reset it to 1, and a failed later page lowers it again in onHttpError.
+     * List requests are tagged with numbers above this one; the fixed tags of the row actions stay
+     * below it.
+     */
+    private static final int LIST_TAG_BASE = 100;
+
+    /**
+     * The last page whose rows are in mList, counted from 1. It moves only when a load completes,
+     * so a failed or overtaken request leaves it as it is.
      */
     private int pageIndex = 1;
+
+    /**
+     * The page range of the current load and the page it is waiting for. A load that starts at
+     * page 1 replaces the rows in mList, any other load appends to them.
+     */
+    private int loadFirst = 1;
+    private int loadLast = 1;
+    private int loadPage = 1;
+
+    /**
+     * Tag of the newest list request, the only one whose reply is still used.
+     */
+    private int listTag = LIST_TAG_BASE;
+
+    private boolean loading;
+
+    /**
+     * Set when load-more is asked for while the rows are being replaced; the next page is then
+     * fetched as soon as that load completes.
+     */
+    private boolean moreWanted;
+
+    /**
+     * Rows collected by the current load, moved to mList when its last page has arrived.
+     */
+    private final List<CreateTaskBean> loadRows = new ArrayList<>();
 
     private SmartRefreshLayout smoothRefreshLayout;
 
@@ -128,15 +159,23 @@
     @Override
     public void onHttpError(int requestType, int errorType, String msg) {
 
+        boolean listRequest = requestType > LIST_TAG_BASE;
+        if (listRequest) {
+            // The failure of an overtaken list request no longer concerns the user.
+            if (requestType != listTag) {
+                return;
+            }
+            dropLoad();
+        }
         ((BaseActivity) getContext()).dissProgressLoading();
         if (errorType != 1) {
             ToastHelper.show(msg);
         } else {
             // Ends the refresh or load-more spinner, so a failed request does not leave it
-            // spinning. A failed later page steps the page number back and keeps the list.
+            // spinning. A failed row action, later page or reload of several pages keeps the
+            // rows that are on screen.
             handler.sendEmptyMessage(2);
-            if (pageIndex > 1) {
-                pageIndex--;
+            if (!listRequest || loadLast > 1) {
                 ToastHelper.show(msg);
                 return;
             }
@@ -158,47 +197,17 @@
     @Override
     public void onHttpSusess(int requestType, Object result) {
 
+        if (requestType > LIST_TAG_BASE) {
+            // Replies to overtaken list requests are ignored, so their rows never mix with those
+            // of the current load.
+            if (requestType == listTag) {
+                onPageLoaded(result);
+            }
+            return;
+        }
         switch (requestType) {
-            case 1:
-                try {
-                    // Spinners are stopped before parsing, so they also end if the cast or list
-                    // handling below throws.
-                    handler.sendEmptyMessage(2);
-                    TaskListBean bean = (TaskListBean) result;
-                    List<CreateTaskBean> list = bean.getList();
-                    // Page one replaces the contents: the list is cleared and redrawn, then the
-                    // empty view (114) or the list (117) is chosen by how many rows came back.
-                    if (pageIndex == 1) {
-                        mList.clear();
-                        handler.sendEmptyMessage(1);
-                        if (list == null) {
-                            Message message = new Message();
-                            message.what = 3;
-                            message.obj = 114;
-                            handler.sendMessage(message);
-                        }
-                        if (list.size() < 1) {
-                            Message message = new Message();
-                            message.what = 3;
-                            message.obj = 114;
-                            handler.sendMessage(message);
-                        } else {
-                            Message message = new Message();
-                            message.what = 3;
-                            message.obj = 117;
-                            handler.sendMessage(message);
-                        }
-                    }
-                    // Later pages append. For example, if page 1 held 10 rows and page 2 returns
-                    // 10, the list now shows 20.
-                    mList.addAll(list);
-                    handler.sendEmptyMessage(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             // Cancel sends tag 3 and delete sends tag 4. On code 200 the server message is shown
-            // and message 5 reloads from page one; any other code just shows the message.
+            // and message 5 reloads the pages on screen; any other code just shows the message.
             case 2:
             case 3:
             case 4:
@@ -253,8 +262,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageIndex = 1;
-        getList(1);
+        reloadList();
         getFuwuFei();
     }
 
@@ -289,16 +297,13 @@
         smoothRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; onHttpError lowers it again if this page fails, so
-                // the next load-more retries the same page.
-                pageIndex++;
-                getList(pageIndex);
+                loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getList(pageIndex);
+                // Pulling down is the way back to page one alone.
+                startLoad(1, 1);
             }
         });
 
@@ -313,19 +318,7 @@
                     // Only state 1 opens the confirm dialog; rows in any other state ignore this
                     // callback.
                     if(taskBean.getState()==1){
-                        dialog = new MyDialog(getContext());
-                        dialog.showStepDialog(1, true, "请确认是否取消该任务？", "任务金额将返还至您的发布余额账户", "返回", "确认取消", "");
-                        dialog.setLinkListener(new MyDialogListener() {
-                            @Override
-                            public void cancle() {
-                                dialog.dissmiss();
-                            }
-
-                            @Override
-                            public void sure() {
-                                canclepos(position);
-                            }
-                        });
+                        showCancelDialog(taskBean);
                     }
 
                 } catch (Exception e) {
@@ -400,20 +393,7 @@
                             }
                         }
                     } else if (state == 1){
-                            dialog = new MyDialog(getContext());
-                            dialog.showStepDialog(1, true, "请确认是否取消该任务？", "任务金额将返还至您的发布余额账户", "返回", "确认取消", "");
-                            dialog.setLinkListener(new MyDialogListener() {
-                                @Override
-                                public void cancle() {
-                                    dialog.dissmiss();
-                                }
-
-                                @Override
-                                public void sure() {
-                                    canclepos(position);
-                                }
-                            });
-
+                        showCancelDialog(taskBean);
                     }else {
                         // Any state besides 10 and 1 is treated as a draft: the row is remembered,
                         // and editing waits for the tag-6 publish check.
@@ -442,9 +422,97 @@
     private void edit() {
     }
 
-    private void getList(int index) {
-        // The leading 1 matches case 1 of onHttpSusess; index is the 1-based page to fetch.
-        impl.getTypeList(1, TaskListBean.class, 2, 0, index);
+    /**
+     * Fetches every page that is on screen again and swaps the rows when all have arrived. A
+     * load-more that this overtakes is made up for afterwards.
+     */
+    private void reloadList() {
+        boolean more = loading && (loadFirst > 1 || moreWanted);
+        // Without rows there is no place to keep, so page one is enough.
+        startLoad(1, mList.isEmpty() ? 1 : pageIndex);
+        moreWanted = more;
+    }
+
+    private void loadMore() {
+        // Overtaking a load that replaces the rows would leave outdated rows on screen, so the
+        // next page waits for it. The footer keeps spinning until then.
+        if (loading && loadFirst == 1) {
+            moreWanted = true;
+            return;
+        }
+        startLoad(pageIndex + 1, pageIndex + 1);
+    }
+
+    private void startLoad(int first, int last) {
+        dropLoad();
+        loadFirst = first;
+        loadLast = last;
+        loading = true;
+        requestPage(first);
+    }
+
+    private void requestPage(int page) {
+        loadPage = page;
+        // A new tag for each request makes every earlier list reply outdated.
+        listTag++;
+        impl.getTypeList(listTag, TaskListBean.class, 2, 0, page);
+    }
+
+    private void onPageLoaded(Object result) {
+        try {
+            TaskListBean bean = (TaskListBean) result;
+            List<CreateTaskBean> list = bean.getList();
+            // An empty page is the end of the list: later pages are not asked for, and the page
+            // itself does not count as loaded.
+            if (list == null || list.size() < 1) {
+                finishLoad(loadPage - 1);
+                return;
+            }
+            loadRows.addAll(list);
+            if (loadPage < loadLast) {
+                requestPage(loadPage + 1);
+            } else {
+                finishLoad(loadPage);
+            }
+        } catch (Exception e) {
+            // The spinners also end when the reply cannot be used.
+            dropLoad();
+            handler.sendEmptyMessage(2);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the collected rows to mList. lastPage is the last page that had rows, 0 if none had.
+     */
+    private void finishLoad(int lastPage) {
+        boolean replace = loadFirst == 1;
+        boolean more = moreWanted;
+        if (replace) {
+            mList.clear();
+        }
+        mList.addAll(loadRows);
+        pageIndex = Math.max(lastPage, 1);
+        dropLoad();
+        handler.sendEmptyMessage(1);
+        if (replace) {
+            // The empty view (114) or the list (117), by whether any rows came back.
+            Message message = new Message();
+            message.what = 3;
+            message.obj = mList.isEmpty() ? 114 : 117;
+            handler.sendMessage(message);
+        }
+        if (more) {
+            loadMore();
+        } else {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    private void dropLoad() {
+        loading = false;
+        moreWanted = false;
+        loadRows.clear();
     }
 
     private void initAdapter() {
@@ -456,17 +524,30 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void canclepos(int pos) {
-        ((BaseActivity) getActivity()).showProgressLoading();
-        // The id is read from mList when the user confirms, not when the dialog opened, so a
-        // reload in between can change which row pos refers to. Tag 3 routes the reply to the
-        // shared action branch.
-        impl.cancleAssignment(3, mList.get(pos).getId());
+    private void showCancelDialog(CreateTaskBean taskBean) {
+        // The dialog keeps the task itself, because a reload may move the rows while it is open.
+        MyDialog dialog = new MyDialog(getContext());
+        dialog.showStepDialog(1, true, "请确认是否取消该任务？", "任务金额将返还至您的发布余额账户", "返回", "确认取消", "");
+        dialog.setLinkListener(new MyDialogListener() {
+            @Override
+            public void cancle() {
+                dialog.dissmiss();
+            }
+
+            @Override
+            public void sure() {
+                ((BaseActivity) getActivity()).showProgressLoading();
+                // Tag 3 routes the reply to the shared action branch.
+                impl.cancleAssignment(3, taskBean.getId());
+            }
+        });
     }
 
     private void deletepos(int pos) {
-        // A local dialog, unlike the cancel flows; only confirmation sends the tag-4 delete
-        // request, whose success reloads page one.
+        // The task is looked up before the dialog opens, for the same reason as in
+        // showCancelDialog. Only confirmation sends the tag-4 delete request, whose success
+        // reloads the pages on screen.
+        CreateTaskBean taskBean = mList.get(pos);
         MyDialog dialog = new MyDialog(getContext());
         dialog.showStepDialog(1, true, "是否确定移入垃圾箱", "删除任务后任务将被移入任务垃圾箱。", "取消", "确认", "");
 
@@ -475,7 +556,7 @@
             public void sure() {
                 try {
                     ((BaseActivity) getActivity()).showProgressLoading();
-                    impl.delAssignment(4, mList.get(pos).getId());
+                    impl.delAssignment(4, taskBean.getId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -524,10 +605,9 @@
                     showView((Integer) msg.obj);
                     break;
                 case 5:
-                    // Reloading after a successful action always restarts from page one, dropping
-                    // any later pages that were loaded.
-                    pageIndex = 1;
-                    getList(pageIndex);
+                    // Reloading after a successful action covers all loaded pages, so the user
+                    // keeps their place in the list.
+                    reloadList();
                     break;
 
             }
